Big-group requests cannot be stopped once they start. Every call to `getConfig`, `getBigGroupPackage` or `bookingRequestSigned` is enqueued and forgotten. If the screen that asked for it goes away, the answer still arrives and the caller's callback still runs. That can mean a success handled by a screen that no longer exists, or an error message shown for a request nobody is waiting for. The data source needs a way for its owner to cancel every request still in flight. Once cancelled, those requests must report nothing, neither success nor error. Uncancelled requests must behave exactly as they do now.

Today each of the three request methods builds a Retrofit call from `HungryHubApiClient.INSTANCE.getAPI()` and calls `enqueue` on it directly, passing an anonymous `Callback`. The `Call` object is never stored anywhere, so once a method returns, nothing in the program holds a handle that could cancel the request. The activities and the big-group booking fragment each create their own `BigGroupRepository` over `new BigGroupRemoteDataSource().getInstance()`. Their requests therefore live exactly as long as Retrofit keeps them alive, not as long as the screen does.

A second effect follows from the callbacks themselves. If anything did cancel one of these calls, Retrofit would still invoke `onFailure`, typically with an IOException saying the call was canceled. The current `onFailure` bodies would pass that straight to `handleExceptionError` and then to `callback.onError`. So simply reaching the `Call` is not enough. The callbacks must also tell a deliberate cancellation apart from a real transport failure, or the caller would see an error for something it asked for.

What I want is an instance method that cancels everything this data source has enqueued and not yet had answered. Any request cancelled that way should end silently. I name it `cancelPendingRequests` because the owner of the repository has to call it by that name, probably from a lifecycle method such as `onDestroy`.

The data source keeps a `Set<Call<?>>` of calls in flight, guarded by its own monitor. Retrofit on Android delivers callbacks on the main thread, but on a plain JVM, such as in the repository tests, it delivers them on OkHttp's threads. The set can therefore be touched from two threads, and `synchronized` blocks around each use are the simplest safe choice. A small `track` helper adds a call to the set and returns it, so each method can write `track(...).enqueue(...)` with almost no change to its shape. A `finish` helper removes a call from the set and reports whether it is still live by returning `!call.isCanceled()`.

Each `onResponse` and `onFailure` starts with `if (!finish(call)) { return; }`. That one check covers every case. It covers a call cancelled before any bytes arrived, which Retrofit reports through `onFailure`. It also covers a response that arrived but was then reported as cancelled. The `call` used there is the one Retrofit passes to the callback, which is the same object that was enqueued. `isCanceled` therefore reflects what `cancelPendingRequests` did to it.

`cancelPendingRequests` copies the set into a list, clears the set under the lock and then calls `cancel()` on each copy outside the lock. I cancel outside the lock on purpose. `cancel()` may cause Retrofit to run a callback synchronously on another thread, and that callback's `finish` needs the same monitor. Clearing first also means a late `finish` for a cancelled call just removes nothing and returns false.

I considered a larger rewrite that pulls all three anonymous callbacks into one generic helper with an adapter interface per callback type. It would remove the duplication. But the three callback interfaces are distinct types, so each method would still need its own adapter of about the same length as today's callback. That rewrite would also move the existing comments away from the code they describe. A guard at the top of each existing callback keeps the three-way split visible where it already is, and adds only the cancellation rule.

Here is an example without cancellation. `getConfig` is called and the server answers with status 500. Today `onResponse` runs, `isSuccessful()` is false, and the caller gets `handleResponseError("Config", 500, errorBody)` through `onError`. With the change, `finish` removes the call from the set and returns true because nothing cancelled it. The same `handleResponseError("Config", 500, errorBody)` message then goes to `onError`. The same holds for a 2xx answer, including the case where `body()` is null, which still reaches `onSuccess` unchanged.

Now the new case. `bookingRequestSigned` is called, and while the request is in flight the owner calls `cancelPendingRequests`. Today there is no such method, and no other code path holds the call, so the booking answer is always delivered. With the change, the call is cancelled, and Retrofit reports it through `onFailure`. `finish` sees `isCanceled()` is true and returns false. The callback returns before `handleExceptionError("Big Group Booking", t)` is ever built, so the caller hears nothing. One caution for booking: cancelling stops the client from waiting, but the server may already have accepted the booking. The caller should only cancel when it truly no longer cares about the result.

There are a few edge cases. A request started after `cancelPendingRequests` is tracked afresh and behaves normally, because the set was cleared and the new call is not cancelled. Calling `cancelPendingRequests` with nothing in flight just iterates an empty list. There is also a narrow race: if a callback has already passed its `finish` check when another thread cancels, that single result is still delivered. On Android both happen on the main thread, so the race cannot arise there. Cancellation is per object, and callers keep the object `getInstance` returns inside their repository. The repository will probably need to expose the cancel method for screens to use. That is a separate change, and it still has to be checked against `BigGroupRepository`.

Nothing callers pass today changes. The interface methods keep their signatures, `getInstance` keeps its odd per-instance behaviour, and the labels "Config", "Big Group Package" and "Big Group Booking" stay as they are. Uncancelled requests still notify their callback exactly once. The file's header comment claims the callback is notified once per request. I change it to say "at most once", with no notification for a cancelled request. I also mention tracking in the header and in the class Javadoc, so the comments stay true.

A test should pin down three behaviours. First, a `getConfig` that is not cancelled still delivers its result as the existing repository test expects. Second, calling `cancelPendingRequests` immediately after `getConfig`, against a server that delays its answer, leads to neither `onSuccess` nor `onError` within the wait. Third, a request made after cancelling still completes normally.

@@ -1,11 +1,13 @@
 /*
  * Implements BigGroupDataSource by building a Retrofit call on the shared HungryHubApiClient API
- * for each request and enqueuing it, so every method returns at once and reports later. Each
+ * for each request, tracking it until it is answered, and enqueuing it, so every method returns at
+ * once and reports later. cancelPendingRequests cancels every tracked call, and a cancelled call
+ * reports nothing at all. Each
  * anonymous Callback splits the outcome three ways: a success body goes to onSuccess, an error
  * status goes to handleResponseError, and a thrown transport error goes to handleExceptionError.
  * The string that either helper returns becomes the onError message. Retrofit invokes exactly one
- * of onResponse or onFailure per enqueued call, so the caller's callback is notified once per
- * request.
+ * of onResponse or onFailure per enqueued call, so the caller's callback is notified at most once
+ * per request, and not at all for a request that was cancelled.
  */
 package com.hb.hungryhub.repository.booking.biggroup;
 
@@ -19,12 +21,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * App configuration and the big-group booking calls. A 2xx answer goes to the callback's success
  * method; any other status or a transport failure goes to onError with the message
- * HungryHubApiClient builds.
+ * HungryHubApiClient builds. Requests still in flight can be cancelled with cancelPendingRequests,
+ * after which their callbacks are never invoked.
  */
 public class BigGroupRemoteDataSource implements BigGroupDataSource {
+
+    /**
+     * Calls enqueued by this instance and not yet answered. Guarded by its own monitor because
+     * Retrofit may deliver results on a thread other than the one that enqueued the call.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     /**
      * Only getInstance sets this field, and none of the request methods read it.
@@ -42,13 +56,52 @@
         return dataSource;
     }
 
+    /**
+     * Cancels every request made through this object that has not been answered yet. The callbacks
+     * of those requests receive neither onSuccess nor onError. Requests started afterwards are
+     * unaffected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock: a cancelled call may report at once and needs the lock in finish.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Stops tracking an answered call and returns whether its result should still be reported,
+     * which is false once the call has been cancelled.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     @Override
     public void getConfig(ConfigCallback callback) {
         // The literals 3 and "Android" are sent with every configuration request, and nothing here
         // varies them.
-        HungryHubApiClient.INSTANCE.getAPI().getConfig(3, "Android").enqueue(new Callback<ConfigData>() {
+        track(HungryHubApiClient.INSTANCE.getAPI().getConfig(3, "Android")).enqueue(new Callback<ConfigData>() {
             @Override
             public void onResponse(Call<ConfigData> call, Response<ConfigData> response) {
+                // Every method starts both callbacks this way, so a cancelled call reports nothing.
+                if (!finish(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Retrofit's body() can be null for a successful response with no content,
                     // such as status 204, and that null reaches onSuccess unchanged.
@@ -62,6 +115,9 @@
 
             @Override
             public void onFailure(Call<ConfigData> call, Throwable t) {
+                if (!finish(call)) {
+                    return;
+                }
                 callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Config", t));
             }
         });
@@ -71,9 +127,12 @@
     public void getBigGroupPackage(BigGroupAvailabilityRequest request, BigGroupPackageCallback callback) {
         // Only the minor version, restaurant id and big-group value come from the request. The two
         // nulls, the two zeros and "Android" are fixed for every call.
-        HungryHubApiClient.INSTANCE.getAPI().checkBigGroupAvailability(request.getMinorVersion(), null, null, request.getRestaurantId(), 0, 0, request.getBigGroup(), "Android").enqueue(new Callback<PackageAvailabilityResponse>() {
+        track(HungryHubApiClient.INSTANCE.getAPI().checkBigGroupAvailability(request.getMinorVersion(), null, null, request.getRestaurantId(), 0, 0, request.getBigGroup(), "Android")).enqueue(new Callback<PackageAvailabilityResponse>() {
             @Override
             public void onResponse(Call<PackageAvailabilityResponse> call, Response<PackageAvailabilityResponse> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -83,6 +142,9 @@
 
             @Override
             public void onFailure(Call<PackageAvailabilityResponse> call, Throwable t) {
+                if (!finish(call)) {
+                    return;
+                }
                 callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Big Group Package", t));
             }
         });
@@ -93,9 +155,13 @@
         // This is the same bookRestaurant endpoint that
         // BookingRemoteDataSource.bookingRequestSigned calls; only the "Big Group Booking" label
         // given to the error helpers differs.
-        HungryHubApiClient.INSTANCE.getAPI().bookRestaurant(request).enqueue(new Callback<RestaurantBookResponse>() {
+        // Cancelling only stops waiting for the answer; the server may still accept the booking.
+        track(HungryHubApiClient.INSTANCE.getAPI().bookRestaurant(request)).enqueue(new Callback<RestaurantBookResponse>() {
             @Override
             public void onResponse(Call<RestaurantBookResponse> call, Response<RestaurantBookResponse> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -105,6 +171,9 @@
 
             @Override
             public void onFailure(Call<RestaurantBookResponse> call, Throwable t) {
+                if (!finish(call)) {
+                    return;
+                }
                 callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Big Group Booking", t));
             }
         });
